Opening the crates menu with a bare /crates is the one path every player can hit as often as they like, and each time it runs every shown crate's name and every lore line through the colour converter again. That text only changes when crates are reloaded, so the work repeats for nothing on each open. The menu should reuse the colorized text between opens and refresh it on /crates reload, or whenever the crate definitions are replaced. Players must see exactly the same entries, key counts and order as today.

The bare /crates command is the only branch of func_71515_b that skips the permission check, so any player can trigger it as often as they want. For every crate whose inGui flag is set, openMenu builds a CrateMenuEntry. It calls ColorUtil.colorize on crate.name, allocates a new list, colorizes each line of crate.lore into that list, copies slot, item and glowing, and asks the KeyManager for the player's key count. Only the key count depends on the player or on the moment. The name and lore come straight from the CrateDefinition, and those definitions only change when the crate manager reloads.

The cost grows with the size of the config, not with anything the player does. Take ten GUI crates with five lore lines each. Every open makes sixty colorize calls today: ten names plus fifty lore lines. Each call probably scans the string and builds a new one. Ten players clicking the menu a few times a minute repeat that full pass each time, and every result is identical to the previous one. This runs on the server thread, inside command handling.

I want that text computed once per crate load. The obvious key is the CrateDefinition instance that getCrateManager().all() hands back. A load probably builds fresh definition objects, so identity tells me whether the cached text still belongs to the object I am looking at. I use an IdentityHashMap rather than a HashMap. I don't know whether CrateDefinition overrides equals or hashCode, and I don't want two crates that happen to compare equal to share text. Identity is exactly the "same loaded object" question I am asking.

A tempting alternative is one cached list of finished entries, handed out as long as all() returns the same collection object. It is fragile in two ways. First, all() may well wrap or copy its backing collection on each call, so the cache would miss every time. Second, finished entries carry the per-player key count, which must stay fresh. Caching only the two colorized fields per crate keeps the per-open work correct. The entry is still assembled fresh, keys still come from keyManager.getKeys(player, crate.id), and slot, itemToken and glowing are still read from the definition.

The cache gets emptied in two ways. The reload branch clears it right after getCrateManager().load(). After an explicit reload, the next open therefore colorizes from the new definitions even if the manager updated objects in place instead of replacing them. That covers the path this command owns. The crate manager may also be reloaded from elsewhere in the mod. That probably means new instances, which the identity lookup already treats as misses, but the old instances would stay in the map and keep their definitions alive. To bound that, openMenu counts the crates it actually shows. If the map holds more entries than that count afterwards, some entry belongs to a definition that is no longer current, and I drop the whole map. The next open rebuilds exactly one entry per shown crate, and the size then matches again, so this cannot thrash.

Example one: the first open after startup with the ten crates above. The map is empty, so every shown crate misses. It makes the same sixty colorize calls as today, and each result goes into the map. The map size is ten and the shown count is ten, so nothing is cleared. The second open finds all ten and makes no colorize calls at all. The player receives the same names and lore in the same order, with key counts read fresh.

Example two: an operator runs /crates reload after editing one crate's lore. The clear in the reload branch empties the map, the next open pays the sixty calls once, and the new lore appears immediately. Now suppose something outside the command reloads the crates and produces ten new instances. The first open afterwards misses on all ten and adds ten entries, so the map holds twenty while shown is ten. It gets cleared, and the open after that settles at ten entries again. In both cases the menu the player sees is built from the current definitions.

I will not let a sent message share the cached lore list. The old code gave each MessageOpenMenu its own freshly built list. I don't know whether the packet is serialized straight away or whether a local connection might pass the object along. Handing over the cached list would let anything downstream that touches entry.lore corrupt the text for everyone else. A shallow copy with new ArrayList<String>(text.lore) costs one small allocation and keeps each message independent. The strings inside are immutable, so sharing them is safe.

The cached text lives in a small private static nested class holding the final name and lore. A new helper looks it up and builds it on a miss. The lore loop is the same one openMenu has today, just moved, so a missing-lore definition behaves as it does now: the existing loop already iterates crate.lore unguarded and would fail the same way. The helper sits with the other private helpers. The map is a final instance field with no synchronisation. Command execution happens on the server thread, and the only other writer is the reload branch of the same command, so concurrent access is not a concern. One CommandCrates is registered with the server, so there is one cache. If several instances were ever created, each would simply hold its own copy.

Filtering on inGui still happens in the loop before any lookup, so hidden crates are never colorized or stored. The shown counter only counts crates that pass that filter, which keeps the size comparison honest. A crate that flips inGui off in place just stops being looked up. Its entry makes the map larger than the shown count, so it is cleared on that same open.

A few comments need updating. The one above the reload branch should say that the cached menu text is dropped alongside the config and crate reload, while stations are still not reread. The comment describing the openMenu loop should mention that the name and lore come from the cache. The new field and nested class each get a short comment explaining what they key on and when they are emptied. Everything else stays as it is: the command name, aliases, usage text, permission handling, messages and the packet contents.

Imports gain java.util.IdentityHashMap and java.util.Map next to the existing ArrayList and List.

A test should pin several things. Two consecutive opens with unchanged crates should produce identical entry names and lore and call colorize only on the first. After /crates reload, changed lore should appear on the next open. Key counts should still change between opens when keys are given or taken. Replacing every definition instance outside the command should yield correct text on the first open afterwards and a map size equal to the shown crate count from the second open on. Finally, modifying the lore list of an entry already sent should leave the next open's lore untouched.

@@ -20,7 +20,9 @@
 import com.welnoza.eisencrates.util.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
@@ -42,6 +44,13 @@
      */
     private static final double REACH = 6.0d;
 
+    /**
+     * Colorized menu name and lore per crate, keyed by the definition instance the crate manager
+     * hands out. Filled lazily by openMenu and emptied by reload, so the text is colorized once per
+     * crate load instead of on every menu open. Commands run on the server thread only.
+     */
+    private final Map<CrateDefinition, MenuText> menuTextCache = new IdentityHashMap<CrateDefinition, MenuText>();
+
     @Override
     public String func_71517_b() {
         return "crates";
@@ -81,11 +90,13 @@
         boolean isOp = sender.func_70003_b(2, func_71517_b());
 
         // Matched on the first argument alone, so extra arguments are ignored. Config and crates
-        // are reread, but stations are not; clients are then sent the station list again.
+        // are reread and the cached menu text is dropped, but stations are not reread; clients are
+        // then sent the station list again.
         if (args[0].equalsIgnoreCase("reload")) {
             requireOp(isOp);
             EisenCratesMod.instance.getMainConfig().load();
             EisenCratesMod.instance.getCrateManager().load();
+            menuTextCache.clear();
             PacketHandler.INSTANCE.sendToAll(StationSync.build());
             sender.func_145747_a(new ChatComponentText("\u00a7aEisenCrates: crates recarregadas."));
             return;
@@ -148,19 +159,20 @@
         EntityPlayerMP player = (EntityPlayerMP) sender;
         KeyManager keyManager = EisenCratesMod.instance.getKeyManager();
         List<CrateMenuEntry> entries = new ArrayList<CrateMenuEntry>();
-        // Crates whose inGui flag is false are skipped; every other crate becomes one menu entry.
+        // Crates whose inGui flag is false are skipped; every other crate becomes one menu entry,
+        // with its colorized name and lore taken from the cache.
+        int shown = 0;
         for (CrateDefinition crate : EisenCratesMod.instance.getCrateManager().all()) {
             if (!crate.inGui) {
                 continue;
             }
+            shown++;
+            MenuText text = menuTextFor(crate);
             CrateMenuEntry entry = new CrateMenuEntry();
             entry.id = crate.id;
-            entry.name = ColorUtil.colorize(crate.name);
-            List<String> lore = new ArrayList<String>();
-            for (String line : crate.lore) {
-                lore.add(ColorUtil.colorize(line));
-            }
-            entry.lore = lore;
+            entry.name = text.name;
+            // Each message gets its own copy, so nothing done to a sent entry reaches the cache.
+            entry.lore = new ArrayList<String>(text.lore);
             entry.slot = crate.slot;
             entry.itemToken = crate.item;
             entry.glowing = crate.glowing;
@@ -168,6 +180,11 @@
             // another request.
             entry.keys = keyManager.getKeys(player, crate.id);
             entries.add(entry);
+        }
+        // Definitions replaced by a load outside /crates reload leave stale entries behind; once the
+        // cache outgrows the crates shown, it is emptied and the next open rebuilds it.
+        if (menuTextCache.size() > shown) {
+            menuTextCache.clear();
         }
         // Sent only to the calling player.
         PacketHandler.INSTANCE.sendTo(new MessageOpenMenu(entries), player);
@@ -323,6 +340,23 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Returns the colorized name and lore of the crate, colorizing them only the first time this
+     * definition instance is seen since the cache was last emptied.
+     */
+    private MenuText menuTextFor(CrateDefinition crate) {
+        MenuText text = menuTextCache.get(crate);
+        if (text == null) {
+            List<String> lore = new ArrayList<String>();
+            for (String line : crate.lore) {
+                lore.add(ColorUtil.colorize(line));
+            }
+            text = new MenuText(ColorUtil.colorize(crate.name), lore);
+            menuTextCache.put(crate, text);
+        }
+        return text;
+    }
 
     private EntityPlayer requirePlayer(ICommandSender sender) {
         if (!(sender instanceof EntityPlayer)) {
@@ -348,4 +382,15 @@
         return (result != null && result.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK)
                 ? result : null;
     }
+
+    /** Colorized name and lore of one crate, as shown in the menu. */
+    private static final class MenuText {
+        final String name;
+        final List<String> lore;
+
+        MenuText(String name, List<String> lore) {
+            this.name = name;
+            this.lore = lore;
+        }
+    }
 }
